The KC020 index gives only the finished ratio of places to staff. The month-weighted number of places and the staff count behind it cannot be read from the index once it is built, so nobody can explain a value, or tell a ratio that is infinite because the staff count is zero from one that is undefined because both terms are zero. Let callers read both terms through getPostiPonderati() and getAddettiUtilizzati(), whichever of the four formulas was chosen. They must already be available when the index is analysed. The computed value and its analysis must stay exactly as they are.

Each of the four formulas works out the index in a single expression: the place total times the month weighting, divided directly by what numeroAddetti.calcola returns. Only the quotient goes into valoreCalcolato. The numerator exists for the length of that expression, the staff count likewise, and postiTot and pond are locals that vanish when the formula returns. Whoever holds the finished index has a number with no way back to the two quantities that made it.

That loss matters for a ratio. Take sums of 10 for B01201 and 20 for B01301. The two arguments to max are 15 and 20, so, max presumably being the larger of the two, the place total is 20. With a weighting of 0.5 and a staff count of 4, the present lines store 10 / 4 = 2.5. A place total of 40 with the same weighting and a staff count of 8 also stores 2.5. The two businesses differ by a factor of two in size, yet the object that describes them holds the same figure and nothing else about its origin.

The division by zero makes the gap sharper. The comment in formula1_740 already says that there is no guard and that Infinity or NaN can reach analizza. With the same 20 places, a weighting of 0.5 and a staff count of 0, the value is Infinity; with no places and no staff it is NaN. A reader has to infer the inputs from the kind of non-finite number. I do not want to add a guard, because that would change what analizza receives and so possibly the outcome. Making the terms readable explains the case without altering it.

I therefore keep the two terms in private double fields, postiPonderati and addettiUtilizzati, and let valoreCalcolato be their quotient. For the first example they hold 10 and 4 and the value is still 2.5; for the second they hold 20 and 8. With zero staff they hold 10 and 0 and the value is still Infinity. Two public getters return them as they are, with no rounding, so dividing one by the other gives back the raw value.

I choose the weighted places rather than the bare postiTot because the weighted figure is the actual numerator. The staff count is computed for the same pond, so the two terms belong to the same basis. Exposing the unweighted total would oblige a caller to know about the weighting and fetch it separately before the figures added up, and a forgotten factor would be easy to miss. The names should say which quantity is meant, and the getter comments should say that the month weighting is already included.

Another way would be for a caller to recompute the terms from calcolo. That would mean repeating the 0.25 share of B01301, the max, and above all the choice between FORMULA_3, FORMULA_8, FORMULA_121 and FORMULA_122, which depends on the formula that was run. A copy of that knowledge elsewhere could drift from the real calculation. Folding the four bodies into one helper is also tempting, since they differ only in the constant, but the helper would need the type of those constants, and it is a restructuring that this need does not call for. I leave the four methods in place, each storing its own terms.

The order of the assignments deserves care. Both fields must be set before analizza is called, since it is given this and may one day want the terms. Setting the numerator first and the staff count second also keeps the present evaluation order: the product is computed, then calcola runs, then the division. The numerator is already a double, so dividing by a staff count held as a double gives the same quotient as today, assuming calcola returns a primitive number or its wrapper, as its use in this division suggests.

The getters describe the raw ratio handed to analizza, not whatever the analysis may decide afterwards. If the service adjusts valoreCalcolato, which is possible and still has to be checked, the quotient of the terms would no longer equal the final value. The comment should therefore speak of the raw value. The class extends Indice, so I should also check that the parent has no methods with these names; a clash seems unlikely given how specific they are.

Since the constructor runs the chosen formula at once, the terms are filled by the time a caller has the object, and there is no unset state to document. The class keeps its name, which matters because Indice holds the string "NumPostAdd" as a constant. The header comment says what each formula does with its raw value, so it should mention the retained terms too.

A test should build the index once per formula name, with a distinct staff count for each of the four constants, and check that getAddettiUtilizzati returns the count belonging to that formula; this catches a wrong constant. It should check that the weighted places are 10 for the first example and that the value passed to analizza is still 2.5. A zero staff count should give Infinity with terms 10 and 0, and zero places with zero staff should give NaN with both terms zero. Lastly, a stubbed analysis that reads the getters would pin that they are set before it runs.

@@ -4,6 +4,8 @@
  * weighting. The constructor finds a private no-argument formula by its name through reflection
  * and runs it at once. The four formulas differ only in the NumeroAddetti formula constant they
  * pass. Each one hands its raw value to StimaIndiceCoerenzaSvc.analizza with both flags false.
+ * The two terms of the division are kept and can be read with getPostiPonderati and
+ * getAddettiUtilizzati.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.coerenza;
 
@@ -18,6 +20,10 @@
 
 	public static final String		CODICE_INDICE		= "KC020";
 	public static final String		DESCRIZIONE_DEFAULT	= "Numero posti per addetto";
+
+	// termini del rapporto, valorizzati dalla formula eseguita prima della chiamata ad analizza
+	private double					postiPonderati;
+	private double					addettiUtilizzati;
 
 	/**
 	 * formulaCO must match one of the formula method names exactly, e.g. "formula2_750". An
@@ -43,10 +49,11 @@
 		// arguments are B01201 plus a quarter of B01301, and B01301 alone; sums of 10 and 20 give
 		// 15 and 20.
 		double postiTot = max(calcolo.getSommaUnitaLocali("B01201") + 0.25 * calcolo.getSommaUnitaLocali("B01301"), calcolo.getSommaUnitaLocali("B01301"));
+		postiPonderati = postiTot * pond;
+		addettiUtilizzati = numeroAddetti.calcola(numeroAddetti.FORMULA_3, calcolo.getPosizione(), pond);
 		// There is no guard on the division, so a zero staff count leaves Infinity or NaN for
-		// analizza to receive.
-		valoreCalcolato = (postiTot * pond)
-				/ (numeroAddetti.calcola(numeroAddetti.FORMULA_3, calcolo.getPosizione(), pond));
+		// analizza to receive. The two terms stay readable and tell the cases apart.
+		valoreCalcolato = postiPonderati / addettiUtilizzati;
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
 	}
 
@@ -56,8 +63,9 @@
 		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
 		double postiTot = max(calcolo.getSommaUnitaLocali("B01201") + 0.25 * calcolo.getSommaUnitaLocali("B01301"), calcolo.getSommaUnitaLocali("B01301"));
 		// Identical to formula1_740 except that it passes FORMULA_8 to NumeroAddetti.
-		valoreCalcolato = (postiTot * pond)
-				/ (numeroAddetti.calcola(numeroAddetti.FORMULA_8, calcolo.getPosizione(), pond));
+		postiPonderati = postiTot * pond;
+		addettiUtilizzati = numeroAddetti.calcola(numeroAddetti.FORMULA_8, calcolo.getPosizione(), pond);
+		valoreCalcolato = postiPonderati / addettiUtilizzati;
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
 	}
 
@@ -66,8 +74,9 @@
 		double pond = calcolo.getPonderazioneMesi();
 		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
 		double postiTot = max(calcolo.getSommaUnitaLocali("B01201") + 0.25 * calcolo.getSommaUnitaLocali("B01301"), calcolo.getSommaUnitaLocali("B01301"));
-		valoreCalcolato = (postiTot * pond)
-				/ (numeroAddetti.calcola(numeroAddetti.FORMULA_121, calcolo.getPosizione(), pond));
+		postiPonderati = postiTot * pond;
+		addettiUtilizzati = numeroAddetti.calcola(numeroAddetti.FORMULA_121, calcolo.getPosizione(), pond);
+		valoreCalcolato = postiPonderati / addettiUtilizzati;
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
 	}
 
@@ -76,13 +85,31 @@
 		double pond = calcolo.getPonderazioneMesi();
 		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
 		double postiTot = max(calcolo.getSommaUnitaLocali("B01201") + 0.25 * calcolo.getSommaUnitaLocali("B01301"), calcolo.getSommaUnitaLocali("B01301"));
-		valoreCalcolato = (postiTot * pond)
-				/ (numeroAddetti.calcola(numeroAddetti.FORMULA_122, calcolo.getPosizione(), pond));
+		postiPonderati = postiTot * pond;
+		addettiUtilizzati = numeroAddetti.calcola(numeroAddetti.FORMULA_122, calcolo.getPosizione(), pond);
+		valoreCalcolato = postiPonderati / addettiUtilizzati;
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
 	}
 
 	// fine formula 2_750
 	// ************************ fine formule su 740***************************************
+
+	/**
+	 * Numerator of the raw value handed to analizza: the place total with the month weighting
+	 * already applied. It is not rounded.
+	 */
+	public double getPostiPonderati() {
+		return postiPonderati;
+	}
+
+	/**
+	 * Denominator of the raw value handed to analizza: the staff count that NumeroAddetti returned
+	 * for the formula chosen at construction, on the same month weighting as the places. When it
+	 * is zero the raw value is Infinity, or NaN if getPostiPonderati is zero too.
+	 */
+	public double getAddettiUtilizzati() {
+		return addettiUtilizzati;
+	}
 
 	@Override
 	public String getCodiceIndice() {
